After the authentication type call, the caller's custom record can end up as a mix of old and new data. If the call reports errors, the record is overwritten anyway, so what the user entered can be lost just when it is needed for a retry. If the call succeeds but the returned type lacks one of the seven settings, the record keeps its earlier value, which looks as if it were stored. A failed call should leave the record's fields and settings as passed. A successful one should make them match the returned type, with missing settings blank.

The step after gamauthenticationtypeapi decides what the caller's record looks like afterwards, and today it has no clear rule. The returned type and the error collection are taken out of their holders, and the record's name, function id, enabled flag and descriptions are then overwritten straight away. The comment there says so openly: the copy runs whether or not the call reported errors, so after a failure the record holds whatever the returned type contains.

That is awkward because the returned type need not resemble what the caller passed. For Insert and Update the generic type is filled from the record, so a failed call probably hands back much the same values. In every other mode only the name is sent, and the generic type starts empty on each call. If such a call fails and leaves the type alone, the copy replaces the record's description with that of a nearly empty object.

The second half of the problem is in the loop over the returned properties. It starts from the properties that happen to be present and overwrites the matching setting for each one. A setting with no property in the list is never visited, so the record keeps whatever it held before. The plain fields are always replaced, the settings only sometimes, and nothing tells the caller which of the seven really came from the returned type.

Take a record with Description "Head office" and ClassName "Auth", passed in a mode that sends only the name, where the call reports one error and returns the type as it received it. Under the present lines Description takes the fresh type's default, which is probably blank, while ClassName stays "Auth" because no property names it. Under the new lines the method stops at the error, and the record still reads "Head office" and "Auth".

Now take a successful call on a record that holds Package "com.old", where the returned type carries a token "*" property ClassName with value "Auth" and no Package property. Today ClassName becomes "Auth" and Package stays "com.old", as though it belonged to that type. With the new lines ClassName becomes "Auth" and Package becomes blank, which is what the returned type says.

For the failure case I stop right after the errors are read back: if the collection is not empty, call cleanup and return. The header describes the same treatment for the repository connection, which ends the call with its own errors. I prefer this to taking a copy of the record and restoring it, because nothing has been written to the record's fields at that point and there is nothing to undo. The errors still reach the caller, since cleanup puts the current collection into aP2[0].

For the settings I turn the direction round. Instead of walking the properties and asking which setting each one belongs to, the code asks for each of the seven settings what the returned type holds for it. A small private method, returnedSetting, looks the id up and gives back a blank string when there is no match. Every setting is therefore assigned exactly once after a successful call, and the long chain of comparisons is no longer needed.

I could have kept the loop and blanked the seven settings just before it. That gives the same result, but it needs a third list of the settings beside the one that sends them and the one that reads them, and a setting forgotten in the blanking list would quietly go stale again. With one assignment per setting, the reset and the read are the same statement.

The new direction makes the spelling of the ids matter more. Today a misspelt id on the reading side leaves an old value in place; with the lookup it would erase the setting on every successful call. The sending and the reading side should therefore not each carry their own literals. I give the seven ids one constant each and use them on both sides. The values are exactly the strings used now, and the properties are added in the same order, so what gamauthenticationtypeapi receives does not change.

The matching rules have to survive the move. A property counts only if its token is "*" and its id matches, both compared with GXutil.strcmp as now. Other ids and other tokens are still ignored. If Version appears twice, first "1.0" and then "2.0", the present loop ends with "2.0" because the later match overwrites the earlier one. The lookup therefore runs to the end of the list and does not return at the first hit, and it also gives "2.0". It keeps the one-based item index. Going through the list seven times costs little for a handful of properties.

One limit is worth being honest about. The descriptions are handed from the record to the generic type through a getter and a setter, so both probably refer to the same collection for Insert and Update. If the called procedure altered that collection in place before failing, the record would see it. My guarantee is that this method overwrites none of the record's fields or settings after an error, and I word the comment on execute in that sense.

Another point still has to be checked against gamauthenticationtypeapi: whether a successful Insert or Update returns the type with its properties. It receives a type that already carries all seven, so it probably does. If it replaced the type by one without properties, the record would come back with blank settings, where today it keeps the submitted ones. That follows from the rule that the record mirrors the returned type, but it is the first thing I would try.

GAMAuthenticationTypeCustom builds this procedure and calls execute with a mode, its record and an array for the errors. That signature stays as it is, and so does the way errors are handed back. What this caller notices is the state of its record: kept after a failure, fully refreshed after a success. Some comments have to follow, namely the header, the class description, the note on execute, and the one on cleanup, which speaks of both exit paths when there will be three.

A test should pin four things. A call that reports an error leaves every field and setting of the record at its passed value and delivers the error in aP2[0]. A success with a type lacking one setting blanks that setting and fills the others. A repeated id yields the later value, and a property whose token is not "*" has no effect. Finally, an Insert should still send the seven ids in today's order, Impersonate first and Method last, each with token "*".

@@ -3,8 +3,10 @@
  * gamgetrepositoryconnection, stopping with that call's errors if any are reported. For Insert and
  * Update it fills a generic authentication type with the record's fields plus one token "*"
  * property per setting; in every other mode only the name is sent. After gamauthenticationtypeapi
- * runs, the record's fields and the recognised "*" properties are overwritten from the returned
- * type. On both exit paths cleanup hands the error collection back through the caller's array.
+ * runs without errors, the record's fields and all seven settings are replaced from the returned
+ * type, and a setting that the type does not carry becomes blank. If it reports errors, the
+ * record's fields and settings are not overwritten. On every exit path cleanup hands the error
+ * collection back through the caller's array.
  */
 package ralvono.security.api;
 
@@ -15,11 +17,22 @@
 /**
  * Maps a custom authentication type (a class of the host program that checks the users, called
  * through SdtDynamicCall) onto the generic authentication type, runs the given mode on it through
- * gamauthenticationtypeapi, and copies the result back. Its settings are kept as properties of
- * token "*": Impersonate, Version, PrivateEncryptKey, FileName, Package, ClassName and Method.
+ * gamauthenticationtypeapi, and copies the result back if that call reports no errors. Its
+ * settings are kept as properties of token "*": Impersonate, Version, PrivateEncryptKey, FileName,
+ * Package, ClassName and Method.
  */
 public final  class authenticationtypecustomapi extends GXProcedure
 {
+   // Property ids of the settings. Sending and reading back share them, because an id that differed
+   // between the two would blank the setting after every successful call.
+   private static final String ID_IMPERSONATE = "Impersonate" ;
+   private static final String ID_VERSION = "Version" ;
+   private static final String ID_PRIVATE_ENCRYPT_KEY = "PrivateEncryptKey" ;
+   private static final String ID_FILE_NAME = "FileName" ;
+   private static final String ID_PACKAGE = "Package" ;
+   private static final String ID_CLASS_NAME = "ClassName" ;
+   private static final String ID_METHOD = "Method" ;
+
    public authenticationtypecustomapi( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( authenticationtypecustomapi.class ), "" );
@@ -35,6 +48,8 @@
     * aP2 must have at least one slot, since cleanup writes the errors into aP2[0]. initialize must
     * run before privateExecute so that errors and the generic type start empty on every call;
     * otherwise properties added by an earlier call would still be in the list.
+    * The fields and settings of aP1 are overwritten only if no errors are reported; they then match
+    * the returned type, so a setting that it does not carry comes back blank.
     */
    public void execute( String aP0 ,
                         SdtAuthenticationTypeCustomSDT aP1 ,
@@ -76,13 +91,13 @@
          authenticationType.setgxTv_SdtAuthenticationTypeSDT_Isenable( custom.getgxTv_SdtAuthenticationTypeCustomSDT_Isenable() );
          authenticationType.setgxTv_SdtAuthenticationTypeSDT_Description( custom.getgxTv_SdtAuthenticationTypeCustomSDT_Description() );
          authenticationType.setgxTv_SdtAuthenticationTypeSDT_Descriptions( custom.getgxTv_SdtAuthenticationTypeCustomSDT_Descriptions() );
-         addProperty( "Impersonate", custom.getgxTv_SdtAuthenticationTypeCustomSDT_Impersonate() );
-         addProperty( "Version", settings.getgxTv_SdtAuthenticationCustomSDT_Version() );
-         addProperty( "PrivateEncryptKey", settings.getgxTv_SdtAuthenticationCustomSDT_Privateencryptkey() );
-         addProperty( "FileName", settings.getgxTv_SdtAuthenticationCustomSDT_Filename() );
-         addProperty( "Package", settings.getgxTv_SdtAuthenticationCustomSDT_Package() );
-         addProperty( "ClassName", settings.getgxTv_SdtAuthenticationCustomSDT_Classname() );
-         addProperty( "Method", settings.getgxTv_SdtAuthenticationCustomSDT_Method() );
+         addProperty( ID_IMPERSONATE, custom.getgxTv_SdtAuthenticationTypeCustomSDT_Impersonate() );
+         addProperty( ID_VERSION, settings.getgxTv_SdtAuthenticationCustomSDT_Version() );
+         addProperty( ID_PRIVATE_ENCRYPT_KEY, settings.getgxTv_SdtAuthenticationCustomSDT_Privateencryptkey() );
+         addProperty( ID_FILE_NAME, settings.getgxTv_SdtAuthenticationCustomSDT_Filename() );
+         addProperty( ID_PACKAGE, settings.getgxTv_SdtAuthenticationCustomSDT_Package() );
+         addProperty( ID_CLASS_NAME, settings.getgxTv_SdtAuthenticationCustomSDT_Classname() );
+         addProperty( ID_METHOD, settings.getgxTv_SdtAuthenticationCustomSDT_Method() );
       }
       SdtAuthenticationTypeSDT[] authenticationTypeHolder = new SdtAuthenticationTypeSDT[] {authenticationType} ;
       // errorsHolder is reused, so gamauthenticationtypeapi receives the connection step's
@@ -90,53 +105,27 @@
       new gamauthenticationtypeapi(remoteHandle, context).execute( cacheRepositoryHolder[0], apiMode, authenticationTypeHolder, errorsHolder) ;
       authenticationType = authenticationTypeHolder[0] ;
       errors = errorsHolder[0] ;
-      // The copy-back runs whether or not the call reported errors, so after a failure the record
-      // holds whatever the returned type contains.
+      // After a failure nothing is copied back, so the caller still has the values it passed and
+      // can correct and resend them.
+      if ( errors.size() > 0 )
+      {
+         cleanup();
+         return;
+      }
       custom.setgxTv_SdtAuthenticationTypeCustomSDT_Name( authenticationType.getgxTv_SdtAuthenticationTypeSDT_Name() );
       custom.setgxTv_SdtAuthenticationTypeCustomSDT_Functionid( authenticationType.getgxTv_SdtAuthenticationTypeSDT_Functionid() );
       custom.setgxTv_SdtAuthenticationTypeCustomSDT_Isenable( authenticationType.getgxTv_SdtAuthenticationTypeSDT_Isenable() );
       custom.setgxTv_SdtAuthenticationTypeCustomSDT_Description( authenticationType.getgxTv_SdtAuthenticationTypeSDT_Description() );
       custom.setgxTv_SdtAuthenticationTypeCustomSDT_Descriptions( authenticationType.getgxTv_SdtAuthenticationTypeSDT_Descriptions() );
-      for ( int i = 1 ; i <= authenticationType.getgxTv_SdtAuthenticationTypeSDT_Properties().size() ; i++ )
-      {
-         SdtPropertySDT property = (SdtPropertySDT)authenticationType.getgxTv_SdtAuthenticationTypeSDT_Properties().item(i);
-         String id = property.getgxTv_SdtPropertySDT_Id() ;
-         String value = property.getgxTv_SdtPropertySDT_Value() ;
-         if ( GXutil.strcmp(property.getgxTv_SdtPropertySDT_Token(), "*") != 0 )
-         {
-            continue;
-         }
-         // Ids not in this chain are ignored; if an id appears twice, the later value wins because
-         // each match overwrites the earlier one.
-         if ( GXutil.strcmp(id, "Impersonate") == 0 )
-         {
-            custom.setgxTv_SdtAuthenticationTypeCustomSDT_Impersonate( value );
-         }
-         else if ( GXutil.strcmp(id, "Version") == 0 )
-         {
-            settings.setgxTv_SdtAuthenticationCustomSDT_Version( value );
-         }
-         else if ( GXutil.strcmp(id, "PrivateEncryptKey") == 0 )
-         {
-            settings.setgxTv_SdtAuthenticationCustomSDT_Privateencryptkey( value );
-         }
-         else if ( GXutil.strcmp(id, "FileName") == 0 )
-         {
-            settings.setgxTv_SdtAuthenticationCustomSDT_Filename( value );
-         }
-         else if ( GXutil.strcmp(id, "Package") == 0 )
-         {
-            settings.setgxTv_SdtAuthenticationCustomSDT_Package( value );
-         }
-         else if ( GXutil.strcmp(id, "ClassName") == 0 )
-         {
-            settings.setgxTv_SdtAuthenticationCustomSDT_Classname( value );
-         }
-         else if ( GXutil.strcmp(id, "Method") == 0 )
-         {
-            settings.setgxTv_SdtAuthenticationCustomSDT_Method( value );
-         }
-      }
+      // Every setting is assigned, so none keeps a value from before the call that the returned
+      // type does not carry. Properties with other ids are ignored.
+      custom.setgxTv_SdtAuthenticationTypeCustomSDT_Impersonate( returnedSetting( ID_IMPERSONATE ) );
+      settings.setgxTv_SdtAuthenticationCustomSDT_Version( returnedSetting( ID_VERSION ) );
+      settings.setgxTv_SdtAuthenticationCustomSDT_Privateencryptkey( returnedSetting( ID_PRIVATE_ENCRYPT_KEY ) );
+      settings.setgxTv_SdtAuthenticationCustomSDT_Filename( returnedSetting( ID_FILE_NAME ) );
+      settings.setgxTv_SdtAuthenticationCustomSDT_Package( returnedSetting( ID_PACKAGE ) );
+      settings.setgxTv_SdtAuthenticationCustomSDT_Classname( returnedSetting( ID_CLASS_NAME ) );
+      settings.setgxTv_SdtAuthenticationCustomSDT_Method( returnedSetting( ID_METHOD ) );
       cleanup();
    }
 
@@ -154,7 +143,25 @@
    }
 
    /**
-    * Runs on both exit paths and puts the current error collection into aP2[0] before closing and
+    * Gives the value that the returned type carries for a setting, or blank if it has no token "*"
+    * property with that id. The whole list is read, so if the id appears twice the later value wins.
+    */
+   private String returnedSetting( String id )
+   {
+      String value = "" ;
+      for ( int i = 1 ; i <= authenticationType.getgxTv_SdtAuthenticationTypeSDT_Properties().size() ; i++ )
+      {
+         SdtPropertySDT property = (SdtPropertySDT)authenticationType.getgxTv_SdtAuthenticationTypeSDT_Properties().item(i);
+         if ( ( GXutil.strcmp(property.getgxTv_SdtPropertySDT_Token(), "*") == 0 ) && ( GXutil.strcmp(property.getgxTv_SdtPropertySDT_Id(), id) == 0 ) )
+         {
+            value = property.getgxTv_SdtPropertySDT_Value() ;
+         }
+      }
+      return value ;
+   }
+
+   /**
+    * Runs on every exit path and puts the current error collection into aP2[0] before closing and
     * exiting.
     */
    protected void cleanup( )
